Tours carry their duration only as a raw number of minutes with decimals, so every screen that shows how long a tour takes has to round and split the number itself. That invites inconsistent output such as "135.0" or "2.25 h". The tour item should offer the duration directly as whole hours plus remaining minutes and as a ready-to-show hours:minutes text like "2:15". The text should be empty when no positive duration is set, and it should not depend on the device language. The existing raw-minutes value must keep working unchanged.

Right now the duration of a tour is exposed only through getDurationInMinutes, which returns getDoubleProperty( 25 ) as it is. That is the only way to reach property 25. Any screen that shows a duration has to decide on its own how to round the fraction, how to break the minutes into hours, and what to show when the value is zero. The detail screens already build their texts straight from this item's getters, for example the address with a distance appended and the phone, mail and website lines. A duration text would most likely be built the same way, so a single, consistent answer belongs on the item.

I want three things on top of the raw value. The first is a total in whole minutes. The second is that total split into full hours and the leftover minutes, for layouts that show them in separate fields. The third is an h:mm string for the common case. All of them derive from one rounded total, so there is a single point where rounding and bounds are decided. getDurationInMinutes stays exactly as it is, because callers may rely on the unrounded double.

For rounding I use Math.round on the double, which rounds half up. That gives a long. I clamp it below at 0, because a negative duration is meaningless. I clamp it above at Integer.MAX_VALUE before casting to int, so an absurd stored value cannot wrap around into a negative number. Hours are the total divided by 60 and the remaining minutes are the total modulo 60. Since the total is never negative, both parts are never negative either.

For the text I format with "%d:%02d". The minutes are always two digits, so 60 minutes reads "1:00" and not "1:0". String.format without a locale uses the default one, which in some device languages uses different digits. I pass Locale.US explicitly so the text always has plain ASCII digits. That needs an import of java.util.Locale. I keep the pattern in a private static final constant next to m_favorite rather than inlining it, so the format is named once and sits with the other state.

A zero total gives an empty string, not "0:00". Elsewhere in the program the string getters of detail items are tested with equals("") before anything is shown, as with the phone number and website. Returning "" for "no duration" lets a duration line be handled the same way, and callers never receive null. An alternative would have been to reuse getDoubleProperty( 25 ) directly in each new method. Going through getDurationInMinutes keeps property 25 referenced in one place.

Some example values. A stored 135.0 currently comes back only as 135.0. With the new getters the total is 135, hours 2, remaining minutes 15, and the text "2:15". A stored 59.6 rounds to a total of 60, so hours 1, minutes 0 and "1:00". A stored 45.4 gives 45, hours 0, minutes 45 and "0:45". A stored 0.4 rounds to 0, so hours 0, minutes 0 and "". A stored -10 is clamped to 0 and also gives "".

The comment at the top of the file lists what the item reads from which property. I extend it to say that the duration is also available as whole hours plus minutes and as an h:mm text that is empty when there is no positive duration. Nothing else changes. The favorite handling, the coordinates, the address getters and the ILocationListItem methods are untouched, and no property key or stored format changes.

A test should pin down several cases on an item whose property 25 is set. Exact hours such as 120 should give "2:00". Fractions that round up across an hour boundary, such as 59.6, should give "1:00". A fraction such as 0.4 should round to zero and give the empty text. Negative values should clamp to 0. The text should still read "2:15" for 135 when the default locale is switched to one with non-Latin digits. The test should also check that hours times 60 plus the remaining minutes always equals the total.

@@ -3,9 +3,13 @@
  * distance on 21, difficulty on 23, circular flag on 24, duration on 25, altitude on 26 and a
  * polygon string on 27. Coordinates come from keys 11 and 12, and the address from 113, which
  * getPostalAddress and getAddress both return. The favorite flag is read from property 155 once
- * and then held in m_favorite until setFavorite replaces it.
+ * and then held in m_favorite until setFavorite replaces it. The duration is also offered rounded
+ * to whole minutes, split into hours and remaining minutes, and as an h:mm text that is empty when
+ * no positive duration is set.
  */
 package com.zalledor.core.detailitems;
+
+import java.util.Locale;
 
 import com.zalledor.core.listitems.ILocationListItem;
 import com.melvitra.shared.detailitems.ToursDetailItem;
@@ -19,6 +23,9 @@
 implements ILocationListItem
 {
     private Boolean m_favorite = null;
+    
+    /** Pattern for the h:mm duration text; minutes always have two digits. */
+    private static final String DURATION_FORMAT = "%d:%02d";
 
     public final void setFavorite( final boolean _isfav )
     {
@@ -51,6 +58,39 @@
     public final double getDurationInMinutes()
     {
     	return getDoubleProperty( 25 );
+    }
+    
+    /**
+     * Duration rounded to whole minutes; negative values count as 0.
+     */
+    public final int getTotalDurationMinutes()
+    {
+    	final long rounded = Math.round( getDurationInMinutes() );
+    	if ( rounded <= 0 )
+    		return 0;
+    	return (int)Math.min( rounded, Integer.MAX_VALUE );
+    }
+    
+    public final int getDurationHours()
+    {
+    	return getTotalDurationMinutes() / 60;
+    }
+    
+    public final int getDurationRemainingMinutes()
+    {
+    	return getTotalDurationMinutes() % 60;
+    }
+    
+    /**
+     * Duration as h:mm, e.g. 135 minutes gives "2:15". Returns an empty string when the
+     * rounded duration is 0, so callers can check it with equals("") like other texts.
+     */
+    public final String getFormattedDuration()
+    {
+    	final int total = getTotalDurationMinutes();
+    	if ( total == 0 )
+    		return "";
+    	return String.format( Locale.US, DURATION_FORMAT, total / 60, total % 60 );
     }
     
     public final int getTourAltitude()
